The flying picture removes itself when it gets to the cart, but it tells nobody. A screen that wants to raise the number on the cart, or give the cart a small bounce, can only do so at the moment of the tap, while the picture is still on its way, or guess how long the flight takes. Let the code that starts a flight ask to be told when the picture has landed and is gone from the screen. It should hear nothing if the window went away during the flight. Flights where nobody asks must behave as they do today.

The end of a flight is already a precise moment in this class: `onAnimationEnd` checks `getParent()` and, if there is one, takes the picture out of it. Nothing else happens there. The animator is started inside `startBeizerAnimation`, which returns `void`, so a caller gets no handle on which it could hang a listener of its own. The knowledge that the picture has arrived exists, but it stays inside.

The list adapter for clothes is the kind of caller that suffers from this. It creates the view, hands it a picture and two points, and calls `startBeizerAnimation()`. Whatever it wants to do to the cart has to happen right there. Take a cart showing 3 and one tap: if the number is raised beside the start call, it reads 4 while the picture is still in the air. The alternative is a delayed post with a copied duration, which drifts as soon as the flight time is changed here or the system's animation scale is not the normal one.

I want a small listener interface nested in the class, with one method, `onArrival`, and a setter next to the ones for the positions. That matches how the view is configured now: create it, set things, start. Returning the `ValueAnimator` from the start method would also work for callers, but it would expose cancelling and retiming, and every caller would have to work out how its own end listener is ordered against the removal. A public overload taking a `Runnable` would be shorter, but with several pictures in flight it is useful to know which one landed, so the method receives the view.

Order matters in `onAnimationEnd`. I remove the picture first and call the listener afterwards, so a listener that animates the cart does not do so under a picture that is still lying on top of it. It also means the listener finds the view without a parent and may add it again for another flight. The listener field is read at the end, not captured at the start, so it can be set or cleared while the picture is travelling.

The awkward case is a screen that closes mid-flight. The animator does not belong to the window and runs to its end regardless, so a naive callback would reach into a screen that is already gone. The parent is not a good test for this: when a whole window is torn down, a child can still have its parent. `getWindowToken()` is the better question, since it is null once the view is detached. It has to be asked before the removal, because the removal itself detaches the picture; asked afterwards it would normally be null and the listener would never hear anything.

I also considered cancelling the animator when the view is detached. That would run `onAnimationEnd`, and with it `removeView`, while the parent may be in the middle of detaching its children, and the normal removal at the end of a flight would trigger the same path again. Reading one value is much safer, and the present cleanup keeps running in every case in which it runs now.

With concrete states: for a picture in a live window with a listener set, the present lines remove it and stop; the new lines see a non-null token, remove it and call `onArrival` once. For a picture whose window has closed but which still has its parent, both versions remove it, and the new one stays silent because the token was null. With no listener set, the only addition is one read of the token, so the adapter's existing calls get the same result.

A test should pin down four things: one call per flight in an attached window, `getParent()` being null inside that call, no call when the view is taken out of the window before the end, and a flight without a listener still removing its picture. Starting two pictures with one shared listener and checking that each is passed in once would justify the parameter.

@@ -15,8 +15,21 @@
  * itself. The caller adds it to the window's decor view and passes window coordinates.
  */
 public class CurveImageView extends ImageView {
+    /**
+     * Told when a picture has landed, for example to raise the number shown on the cart.
+     */
+    public interface OnArrivalListener {
+        /**
+         * Called once per flight, after the picture has been removed from its parent.
+         *
+         * @param view the picture that has landed
+         */
+        void onArrival(CurveImageView view);
+    }
+
     private Point startPosition;
     private Point endPosition;
+    private OnArrivalListener onArrivalListener;
 
     public CurveImageView(Context context) {
         super(context);
@@ -38,8 +51,20 @@
     }
 
     /**
+     * Sets who is told when the picture lands. The listener is looked up at the end of the
+     * flight, so it may also be set or changed while the picture is on its way.
+     *
+     * @param onArrivalListener the listener, or null to tell nobody
+     */
+    public void setOnArrivalListener(OnArrivalListener onArrivalListener) {
+        this.onArrivalListener = onArrivalListener;
+    }
+
+    /**
      * Quadratic Bezier from start to end; the control point lies above the start, so the picture
-     * first rises and then drops into the cart.
+     * first rises and then drops into the cart. There it is removed, and the arrival listener, if
+     * any, is told. The listener hears nothing when the picture is no longer in a window by then,
+     * as happens when the screen is closed during the flight.
      */
     public void startBeizerAnimation() {
         final float controlX = (startPosition.x + endPosition.x) / 2f;
@@ -58,8 +83,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ask before the removal, which itself detaches the picture from the window.
+                boolean inWindow = getWindowToken() != null;
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(CurveImageView.this);
+                }
+                if (inWindow && onArrivalListener != null) {
+                    onArrivalListener.onArrival(CurveImageView.this);
                 }
             }
         });
